Product rows from the brand filter reply carry raw pricing and status values but give callers nothing to answer the two questions every screen asks. What price does this row actually sell at, and how much does the buyer save against MRP? Can it be ordered at all? Today each caller has to work out whether oPrice or mrp applies and guard against missing values. It also has to decide how a missing available or is_banned flag should count. Rows should answer these questions directly and consistently, without changing the JSON shape.

The row class is a plain Gson target. Every value from the reply lands in a boxed field: oPrice, mrp and unitPrice as Double, available, isBanned and prescriptionRequired as Boolean. Each field has a matching getter and setter, and nothing more. The field comments warn that a missing price stays null and that the booleans must not be unboxed in an if. So every consumer that wants to show a price or decide whether a row can go into a cart has to write the same null-aware logic.

There are two derived answers I want the row to give itself. The first is whether the row is orderable. The second is the effective selling price and the saving against mrp. Both rest only on fields this class already owns, which is why they belong here and not in each screen.

For orderability, I require available to be exactly Boolean.TRUE and isBanned not to be Boolean.TRUE. A missing available key then counts as not available, because offering something the server did not confirm is the worse mistake. A missing is_banned key counts as not banned, because the ban flag is an exception the server sets rather than a default. I deliberately leave prescriptionRequired out. Whether a prescription item can proceed depends on flow outside this row, so that check stays with the caller. I return a primitive boolean so callers can use it directly in an if, which avoids the exact trap the existing comment on isBanned warns about.

For pricing, the effective price is oPrice when present and mrp otherwise. It is null only when both are missing. The saving is mrp minus the effective price, clamped at zero with Math.max, so a row whose offer price sits above mrp never reports a negative saving. The saving is null whenever mrp or the effective price is missing. Take mrp 120.0 and oPrice 102.0: the effective price is 102.0 and the saving is 18.0. Take mrp 120.0 and no oPrice: the effective price falls back to 120.0 and the saving is 0.0. With both missing, both answers are null. Today a caller reading getOPrice for the second case gets null and has to know to fall back. For the second case, computing mrp minus oPrice by hand unboxes both and throws if either is null.

I considered deriving discountPercent from mrp and oPrice instead. Its comment says the class keeps that Integer apart and does not compute it, and the server value may round differently. So I leave discountPercent untouched and offer the absolute saving as a separate value. I update that comment to point at the new method so the two are not confused.

Gson reads and writes fields directly, as the accessor-order comment already notes. New methods therefore do not alter the JSON that is parsed or produced, and BrandsFilterResponse keeps its List of rows unchanged. Bean-style tools that inspect getters would now see orderable, effectivePrice and savings properties. That is additive and does not remove anything existing.

One honest side effect concerns Java serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. The class comment currently mentions only fields, which is incomplete. Adding public methods changes the derived value just as a field would. These rows are reply objects and probably are not persisted long term through object streams, but I correct the class comment so the next person is not misled. I do not pin a serialVersionUID here, because choosing a value would itself alter the stored format.

The isBanned and prescriptionRequired comment also gains a pointer to isOrderable. It states that prescriptionRequired is not part of that check, so the advice there stays accurate.

A test should pin several behaviours. For available TRUE with is_banned absent, the row is orderable. For available absent, it is not orderable. For available TRUE with is_banned TRUE, it is not orderable. For pricing, cover the three cases above. Also cover mrp 100.0 with oPrice 110.0: the effective price is 110.0 and the saving is clamped to 0.0. Finally, cover oPrice present with mrp missing: the effective price is the oPrice and the saving is null. A round trip through Gson should produce the same JSON keys as before.

@@ -13,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it and makes previously serialized copies fail to read back with
- * InvalidClassException.
+ * a field or a non-private method changes it and makes previously serialized copies fail to read
+ * back with InvalidClassException.
  */
 public class BrandsFilterResult implements Serializable {
 
@@ -58,7 +58,7 @@
     private Double mrp;
     /**
      * A whole-number Integer kept apart from mrp and oPrice; this class does not compute it from
-     * them.
+     * them. getSavings gives the absolute difference between mrp and the effective price instead.
      */
     @SerializedName("discountPercent")
     @Expose
@@ -90,7 +90,8 @@
     private Integer maId;
     /**
      * isBanned and prescriptionRequired are boxed Booleans: a missing key gives null, so use
-     * Boolean.TRUE.equals(...) or a null check rather than unboxing in an if.
+     * Boolean.TRUE.equals(...) or a null check rather than unboxing in an if. isOrderable combines
+     * available and isBanned null-safely; prescriptionRequired is not part of that check.
      */
     @SerializedName("is_banned")
     @Expose
@@ -307,6 +308,15 @@
     }
 
     /**
+     * True only when the row is explicitly marked available and is not marked banned. A missing
+     * available key counts as not available, while a missing is_banned key counts as not banned.
+     * prescriptionRequired is not consulted; that decision is left to the caller.
+     */
+    public boolean isOrderable() {
+        return Boolean.TRUE.equals(available) && !Boolean.TRUE.equals(isBanned);
+    }
+
+    /**
      * Named getOPrice: bean tools that derive property names from getters see it as OPrice, while
      * Gson still uses the oPrice key on the field.
      */
@@ -318,6 +328,27 @@
         this.oPrice = oPrice;
     }
 
+    /**
+     * The price the row actually sells at: oPrice when present, otherwise mrp. Returns null when
+     * both are missing.
+     */
+    public Double getEffectivePrice() {
+        return oPrice != null ? oPrice : mrp;
+    }
+
+    /**
+     * How much the effective price undercuts mrp, never below zero. Returns null when mrp or the
+     * effective price is missing; when only oPrice is missing the effective price equals mrp and
+     * the result is 0.0.
+     */
+    public Double getSavings() {
+        Double price = getEffectivePrice();
+        if (mrp == null || price == null) {
+            return null;
+        }
+        return Math.max(0.0, mrp - price);
+    }
+
     public String getUrl() {
         return url;
     }
